Updating or deleting an advanced filter leaves its stored conditions out of step with the filter. Create saves every condition row under the new filter's id. Update does not: it only stamps the ids and updates the filter, so added conditions are probably never stored and removed ones stay. Delete removes the filter row but leaves its condition rows behind as orphans. An update should replace the stored conditions with the ones given, and delete should remove them too. A failed create or update should also leave the caller's filter holding its own condition list.

Conditions belong to a filter only through their `advfilterid` column. Create is the one method that saves conditions under this column. It takes the list off the filter, saves the filter to get its id, then stamps each condition with that id and saves it. Taking the list off before `session.save(object)` suggests the conditions are not persisted through the filter's own mapping, or not in a way that can be trusted. Condition rows exist only because the DAO saves them one by one.

Update handles conditions differently. It loops over the list and calls `setAdvfilterid(filterid)` on each one, but never saves them. It then passes only the filter to `session.update`, and its own comment says as much. Whatever the caller added, removed or changed in the list probably never reaches the condition table. Delete loads the filter and deletes it, with no step for its conditions. Those rows keep pointing at an id that no longer exists, and nothing removes them.

Take a concrete case. Filter 7 is stored with conditions A and B, and the caller updates it with the list [C]. Today C gets `advfilterid` 7 in memory, the filter row is updated, and A and B stay in the table. Unless a mapping cascade does work that create does not rely on, C is never inserted. A later `getFilterWithConditions(7)` runs its second query on `advfilterid` and returns A and B. After the change, the same update removes A and B and inserts C with `advfilterid` 7, all in one transaction, so the reload returns [C]. With `delete(7)` today, the filter row goes and A and B stay. After the change, both rows go with it.

Update will work like create. The list comes off the filter, the filter alone goes to `session.update`, and then the stored conditions are replaced. Replacing means a bulk HQL delete on `advfilterid`, followed by a save of each condition in the list, stamped with the filter's id. I choose replace over a merge that matches old rows to new ones because nothing in the file identifies a condition other than by its filter. The reading side already treats the set as "everything with this `advfilterid`". A bulk delete and reinsert gives the same result and needs no diff logic.

One alternative suggested by the present code is to keep passing the conditions along with the filter to `session.update`. That only works if a cascade is mapped, and create's handling shows the DAO does not trust one. Another alternative is to load the old conditions and call `session.delete` on each. That is a second query plus one statement per row, where a single `executeUpdate` does the job. The bulk delete runs straight away inside the open transaction, so a rollback still brings the old rows back.

A null list needs a careful decision. `getFiltersForUserTenant` returns filters without filling in their conditions, so a caller that edits a name on one of those and calls update probably passes a null list. If null meant "clear", such an update would silently wipe every condition. So a null list leaves the stored conditions alone, while an empty list clears them. That is the only way a caller can say "no conditions" without touching the table themselves. Today a null list also does nothing to conditions, so that case keeps its current outcome.

Three statements now work on the same relation: loading conditions, deleting them, and saving them. I want them in one place rather than copied into four methods. Two private constants will hold the select and delete HQL, both with the `adfilterid` parameter name the existing query uses. Three private static helpers will take the session: one saves a list with a given id, one bulk-deletes by id and returns the row count, and one loads by id. Create uses the save helper in place of its loop. `getFilterWithConditions` uses the load helper and keeps its debug line and its unchanged behaviour, including running the query when the filter is missing. The same query text keeps the reading and writing sides in agreement.

The public signatures stay as they are. Create and update still return the object they were given. Delete still returns nothing. Every method still prints the trace, calls `rollbackQuietly` and rethrows the original exception.

Create carries a comment admitting that an exception leaves the caller's object with null conditions, because the list is only put back after commit. Update will take the list off in the same way, so it would have the same flaw. For both methods, I read the list before the try and put it back in a finally block, so the caller's filter holds its list whether the transaction commits or rolls back. The conditions in it may already have a stamped `advfilterid`, or an id assigned by a save that was then rolled back. That is the same state a failed create already leaves them in, and the note on create can say so instead of the old warning.

Reading the list before the try changes one edge. A null filter now throws its NullPointerException before any transaction begins, instead of after `beginTransaction`. The exception type is the same, and no open transaction has to be rolled back.

In delete, I run the condition delete before the filter lookup and do not make it depend on the filter existing. For a known id, the rows go in the same transaction as the filter. For an unknown id, the method still never passes an absent entity to `session.delete`. It now also clears any condition rows left under that id, such as ones orphaned by the old behaviour, and then commits. I update the method's comment to say this, because "commits an empty transaction" would no longer be strictly true.

On identifiers: conditions that come back in an update probably still carry the ids of the rows the bulk delete just removed. They are detached from this fresh session, so `session.save` probably treats them as new. A generated id gives them a new key, and an assigned id inserts them under the old one, which the delete has just freed. Either way the insert does not collide. The bulk delete also bypasses the session cache. Since every method opens its own transaction on the current session, no stale condition should be held there, but that is worth checking alongside the session configuration.

The header comment at the top also describes this relation. It says only create saves conditions one by one, so it needs to mention update's replace and the bulk deletes in update and delete.

Tests should pin down several cases. Updating filter 7 from [A, B] to [C] leaves exactly one condition row, C, with `advfilterid` 7. Updating with a null list leaves [A, B] untouched. Updating with an empty list leaves none. Deleting 7 leaves no condition rows with `advfilterid` 7. Deleting an id with no filter but with stray condition rows removes them and commits. A create or update that fails part way, for example a condition that violates a constraint, rolls back the filter change together with any condition deletes, and the caller's object still holds the list it passed in.

@@ -3,8 +3,9 @@
  * method in its own transaction on the session factory's current session. Every method begins a
  * transaction and commits on success. On any exception it prints the trace, rolls back through
  * rollbackQuietly and rethrows the original exception. The code ties conditions to their filter by
- * setting advfilterid, so create saves them one by one after the filter and
- * getFilterWithConditions loads them with a second query.
+ * setting advfilterid, so create and update save them one by one after the filter, update and
+ * delete remove the stored ones with a bulk delete on advfilterid, and getFilterWithConditions
+ * loads them with a second query.
  */
 package com.zaldetra.truesight.api.util.advfilter.persistence;
 
@@ -27,6 +28,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(AdvFilterDao.class);
 
+    /** Selects the conditions stored for one filter. */
+    private static final String CONDITIONS_BY_FILTER_HQL =
+            "FROM AdvFilterCondition AFC where AFC.advfilterid = :adfilterid";
+
+    /** Removes the conditions stored for one filter. */
+    private static final String DELETE_CONDITIONS_BY_FILTER_HQL =
+            "DELETE FROM AdvFilterCondition AFC where AFC.advfilterid = :adfilterid";
+
     /**
      * Any rollback failure is caught and logged here, so the caller's rethrow carries the original
      * exception and not the rollback error.
@@ -39,69 +48,104 @@
         }
     }
 
-
-    /**
-     * The conditions are taken off the filter before it is saved and put back only after commit.
-     * The filter is therefore saved on its own, and each condition is then saved with the
-     * identifier that save assigned. For example, a filter given id 7 with two conditions commits
-     * two condition rows, each with advfilterid 7.
+    /**
+     * Stamps each condition with filterid and saves it in the current transaction. A null list
+     * saves nothing.
+     */
+    private static void saveConditions(Session session, List<AdvFilterCondition> condList, Integer filterid) {
+        if (condList == null) {
+            return;
+        }
+        for (int i = 0; i < condList.size(); i++) {
+            AdvFilterCondition cond = condList.get(i);
+            cond.setAdvfilterid(filterid);
+            session.save(cond);
+        }
+    }
+
+    /**
+     * Removes every stored condition whose advfilterid equals filterid and returns how many rows
+     * went. The bulk delete runs at once in the current transaction, so a rollback restores them.
+     */
+    private static int deleteConditions(Session session, Integer filterid) {
+        Query query = session.createQuery(DELETE_CONDITIONS_BY_FILTER_HQL);
+        query.setParameter("adfilterid", filterid);
+        int removed = query.executeUpdate();
+        logger.debug("removed " + removed + " conditions of filter:" + filterid);
+        return removed;
+    }
+
+    /**
+     * Returns the stored conditions whose advfilterid equals filterid, read in the current
+     * transaction.
+     */
+    private static List loadConditions(Session session, Integer filterid) {
+        Query query = session.createQuery(CONDITIONS_BY_FILTER_HQL);
+        query.setParameter("adfilterid", filterid);
+        return query.list();
+    }
+
+
+    /**
+     * The conditions are taken off the filter before it is saved and put back once the work ends,
+     * whether it commits or fails. The filter is therefore saved on its own, and each condition is
+     * then saved with the identifier that save assigned. For example, a filter given id 7 with two
+     * conditions commits two condition rows, each with advfilterid 7.
      */
     public AdvFilter create(AdvFilter object) {
 
-        try {
-            Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-            session.beginTransaction();
-
-            List<AdvFilterCondition> condList = object.getFilterConditions();
-            // Until this list is restored after commit, an exception leaves the caller's object
-            // with null conditions.
+        List<AdvFilterCondition> condList = object.getFilterConditions();
+        try {
+            Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
+            session.beginTransaction();
+
+            // After a failure the restored conditions may already carry the stamped advfilterid.
             object.setFilterConditions(null);
             session.save(object);
             logger.debug("found object withid as:" + object.getAdvFilterID());
             Integer filterid = object.getAdvFilterID();
-            if (condList != null) {
-                for (int i = 0; i < condList.size(); i++) {
-                    AdvFilterCondition cond = condList.get(i);
-                    cond.setAdvfilterid(filterid);
-                    session.save(cond);
-                }
-            }
-            session.getTransaction().commit();
+            saveConditions(session, condList, filterid);
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackQuietly();
+            throw e;
+        } finally {
             object.setFilterConditions(condList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rollbackQuietly();
-            throw e;
         }
 
         return object;
     }
 
     /**
-     * Only the filter object is passed to session.update. Its conditions are stamped with the
-     * filter's id first, but unlike in create they are not saved one by one here.
+     * The filter row is updated on its own, as in create, and its stored conditions are then
+     * replaced: every row with the filter's advfilterid is removed and each condition in the list
+     * is saved with that id, all in one transaction. A null list leaves the stored conditions as
+     * they are, so a filter read without its conditions can be updated safely; an empty list
+     * removes them all. The list is put back on the filter whether the work commits or fails.
      */
     public AdvFilter update(AdvFilter object) {
+        List<AdvFilterCondition> condList = object.getFilterConditions();
         try {
             Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
             session.beginTransaction();
             Integer filterid = object.getAdvFilterID();
-            List<AdvFilterCondition> condList = object.getFilterConditions();
-            if (condList != null) {
-                for (int i = 0; i < condList.size(); i++) {
-                    AdvFilterCondition cond = condList.get(i);
-                    cond.setAdvfilterid(filterid);
-                }
-            }
-
+
+            object.setFilterConditions(null);
             session.update(object);
             logger.debug("updated the filter object");
-            session.getTransaction().commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            rollbackQuietly();
-            throw e;
+            if (condList != null) {
+                deleteConditions(session, filterid);
+                saveConditions(session, condList, filterid);
+            }
+            session.getTransaction().commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackQuietly();
+            throw e;
+        } finally {
+            object.setFilterConditions(condList);
         }
 
         return object;
@@ -109,13 +153,16 @@
 
 
     /**
-     * The row is loaded before deleting, so an unknown id commits an empty transaction instead of
-     * passing an absent entity to delete.
+     * The filter's stored conditions are removed first, then the filter row if it exists, in one
+     * transaction. The row is loaded before deleting, so an unknown id does not pass an absent
+     * entity to delete; it removes only condition rows left behind under that id, if any, and
+     * commits.
      */
     public void delete(Integer AdvFilterid) {
         try {
             Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
             session.beginTransaction();
+            deleteConditions(session, AdvFilterid);
             AdvFilter advf = (AdvFilter) session.get(AdvFilter.class, AdvFilterid);
             if (advf != null) {
                 session.delete(advf);
@@ -200,10 +247,7 @@
             Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
             session.beginTransaction();
             AdvFilter adf = (AdvFilter) session.get(AdvFilter.class, AdvFilterid);
-            String hql = "FROM AdvFilterCondition AFC where AFC.advfilterid = :adfilterid";
-            Query query = session.createQuery(hql);
-            query.setParameter("adfilterid", AdvFilterid);
-            List results = query.list();
+            List results = loadConditions(session, AdvFilterid);
             logger.debug("got condition results:" + results);
             session.getTransaction().commit();
             // an unknown id yields null
